When a thread is interrupted while waiting in fetchResult, it gets null back and the interruption is lost, so a worker being shut down carries on as if the load had merely failed. The interruption should remain visible to the caller after fetchResult returns. Results, including null, should stay as they are.

fetchResult waits on loadTask() through awaitTask, for up to 5 seconds, and catches InterruptedException, ExecutionException and TimeoutException together in one empty block. For a failed or slow load that is a deliberate choice: the result stays null and the caller copes. Interruption is different. By Java convention a blocking wait clears the thread's interrupt status when it throws InterruptedException, so swallowing that exception destroys the only record that someone asked the thread to stop.

I want to keep the method's contract, so declaring InterruptedException on fetchResult is out: it is a checked exception and every caller would have to change. Continuing to wait after an interrupt would also be wrong, because it would hold up a shutdown for the rest of the timeout. Giving interruption its own catch and calling Thread.currentThread().interrupt() there keeps the null result and hands the signal back. The other two exceptions keep their empty catch, since neither involves the interrupt status.

Take a thread interrupted two seconds into a slow load. Today fetchResult returns null and Thread.currentThread().isInterrupted() then gives false; afterwards it returns null and the same check gives true. For a load that simply runs past 5 seconds with no interrupt, the result is null and the status is false both before and after.

The visible consequence is that the next interruptible blocking call on that thread will throw promptly, which is what an interrupted thread should expect. A caller that retries in a loop while it gets null would now spin through its waits without pausing, so it should check the status; I state this behaviour in a comment on the method. A test should interrupt a thread blocked in fetchResult on an unfinished load and assert both the null and the set status, and a second one should check that a failed load leaves the status clear.

@@ -86,6 +86,13 @@
         return this.pendingTask;
     }
 
+    /**
+     * Returns the cached container, or waits up to 5 seconds for a load. It returns null if the
+     * load fails, the wait runs out or the calling thread is interrupted.
+     *
+     * After an interruption the thread's interrupt status is set again on return, so a caller that
+     * gets null and means to retry should check it first.
+     */
     public final ConfigContainer fetchResult() {
         ConfigContainer result;
         // Fast path under the lock returns a cached success without waiting.
@@ -100,7 +107,12 @@
             // Waits outside the lock, up to 5 seconds; interruption, failure or timeout all leave
             // the result null.
             result = (ConfigContainer) awaitTask(loadTask(), TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException unused) {
+        } catch (InterruptedException unused) {
+            // The interrupt status is cleared when the wait throws; set it again so that the caller
+            // can tell an interrupted wait from a failed or slow load.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException unused) {
+            // A failed or slow load is reported to the caller only as a null result.
         }
         return result;
     }
